The labels around the bundle progress bar can be cut off. A goal label wider than the fixed space at the right runs past the view's edge, the running-total label loses its start when the total is near zero, and the first measure asks for a height too small for the lower label. Every label should be fully visible whenever the view has room, with the bar giving up length to a wide goal label. The bar should also stay sane when the view is squeezed very narrow or below its minimum width. Ordinary short labels should look as they do today.

The view measures itself in onMeasure, which also fixes every pixel position that drawing later uses. All of that arithmetic rests on constants: 16dp at the left, 26dp at the right, and an offset of labelOffset between the tick and the start of the running-total label. The width of the text itself is never asked for, although textPaint knows its size and typeface by then. That is the root of the clipping: the layout guesses how wide the labels are.

The right side shows it most plainly. goalLabelX is the view width minus rightPadding, so the goal label has 26dp before the edge. At density 1 and width 400 that puts it at 374. If I assume roughly 8 pixels per character, "$79" takes about 24 pixels and ends at 398, which fits. "$150" takes about 32 and ends at 406, so the last 6 pixels fall outside the view.

The left side fails in a different way. discountLabelX is secondSegmentEnd minus labelOffset, with no lower bound. With the same width and density leftX is 28, so when both current and pending amounts are zero, secondSegmentEnd is also 28 and the label starts at -4. The dollar sign is then partly cut. A larger goal widens the range of totals that suffer, because each currency unit covers fewer pixels.

The height has an ordering mistake. heightSize is built from barHeight before barHeight gets its value, and the field starts at 0. On the first pass at density 1 the view asks for 0 + 14 + 18 = 32, yet discountLabelY is 8 + 12 + 14 = 34, so even the label's baseline lies below the requested height. A second pass asks for 40. Whether the label shows therefore depends on how many times the parent measures, which is nothing a layout should hinge on.

For the height I want barHeight to be right from construction, not merely reordered inside onMeasure. It is a constant of the view, just like the paddings, so it becomes a final field with its dpToPx value, and radius is derived from it. radius has to be declared after barHeight, because field initializers run in order and the reverse would be an illegal forward reference that does not compile. With that, the first pass and every later one start from the same number.

I also take the larger of the present formula and the baseline plus the descent of textPaint. With a descent of about 4 the label's bottom is at 38, so 40 still wins and the settled height is unchanged. The second term only matters for a typeface with an unusually deep descent. The formula stays the floor, so the view never becomes shorter than what it asks for today after a repeated measure.

For the goal label I considered two simpler cures. One is to raise rightPadding, but that shortens the bar for every goal and still breaks at the next digit. The other is to right-align the text at the edge and leave the bar alone, but a wide label would then creep towards the end cap. Reserving a column as wide as the label, with the present padding as its minimum, keeps both the text and the gap.

With that rule "$79" keeps a column of 26, so rightX stays 362 and goalLabelX stays 374. "$150" gets a column of 32: rightX becomes 400 - (32 + 8 + 4) = 356 and goalLabelX becomes 368, so the text ends at 400. The bar loses 6 pixels and the scale follows by itself, because xByAmount is computed from rightX and leftX afterwards. I round the measured width up, since truncating could still shave a fraction of a pixel.

I apply the same rule to the "$0" at the left. At 14dp it should take about 16dp, so leftPadding will normally still decide and leftX stays 28. A wider typeface would move the bar slightly instead of eating into its gap. The text then has to be the same in measuring and in drawing, so I give it one constant used by both instead of repeating the literal.

For the running total I keep the preferred position and only clamp it. Centring the label under the tick would look tidy, but it would move the label for every amount, and the need is only that it be readable. The start becomes the smaller of the preferred position and the last position at which the whole text fits, and never less than 0. The zero case moves from -4 to 0. With goal 79, current 50 and pending 10, secondSegmentEnd is 281 and the label starts at 249 both before and after. The zero bound is applied last, so a label wider than the whole view shows its beginning.

The label can be absent, since the file's opening comment says it appears only while the goal is not reached. measureText must not be handed null, so the placement returns early in that case. The vertical positions are set before that return, because the height calculation needs discountLabelY whether or not there is a label. That keeps the height the same on both sides of the goal, so the view does not jump when the goal is reached.

Wider columns make one existing weakness easier to hit. In a very narrow view rightX can fall left of leftX: at width 60 it is 22 against 28, and the scale turns negative. I bound rightX from below by leftX, so the bar collapses to zero length with its caps in one spot. The labels cannot all fit in such a space anyway, but the geometry stays sane. The result of resolveSizeAndState also needs care, as it can carry a too-small flag in its high bits. If the view wants 320 and is allowed at most 300, the value is 16777516, and today that number goes straight into rightX. I mask it for the arithmetic and still pass the full value to setMeasuredDimension, so the parent keeps receiving the flag.

The work stays in onMeasure, split into helpers for the bar, the running total and the height. Moving it to a size callback would be wrong here, because new amounts can change the goal label while the view keeps its size, and the positions would then go stale. The order matters: the bar comes first because the running total depends on secondSegmentEnd, and the height comes last because it depends on discountLabelY. The cart and order bundle bindings refer to this view only by its type, so they have nothing to adapt to.

A test should pin down the outcomes, not the helpers. One measured pass and two must report the same height. A short goal label must leave the bar's ends where they are today, while a wide one must end within the view and shorten the bar. A total of zero must place the running total at 0, and a mid-range total must leave it labelOffset left of the tick. A width below what both columns need should give equal bar ends. The text widths depend on the typeface, so the expectations should be computed with the same paint settings instead of written as fixed pixels.

@@ -2,8 +2,9 @@
  * Draws a bar showing progress toward a money goal, with "$0" at the left, the goal label at the
  * right and, while the goal is not reached, a tick and a running-total label under the bar.
  * setAmounts stores the three amounts, picks the right end-cap color and label text, then requests
- * layout. onMeasure turns the amounts into pixel positions held in fields, and onDraw paints only
- * from those fields, so drawing reflects the latest amounts only after a measure pass has run.
+ * layout. onMeasure turns the amounts and the measured label widths into pixel positions held in
+ * fields, keeping every label inside the view where there is room, and onDraw paints only from
+ * those fields, so drawing reflects the latest amounts only after a measure pass has run.
  */
 package com.syririo.android.feature.cart;
 
@@ -22,6 +23,8 @@
 
 public class BundleStatusBar extends View {
 
+    private static final String START_LABEL = "$0";
+
     private double goalAmount = 79.00d;
 
     private double currentAmount = 0.00d;
@@ -45,6 +48,9 @@
     /**
      * These initializers can call getContext() because field initializers run after the View super
      * constructor has stored the context.
+     *
+     * The left and right paddings are the least widths reserved for the labels beside the bar; a
+     * label that needs more gets a wider column and the bar becomes shorter.
      */
     private final float leftPadding = AppUtils.dpToPx(getContext(), 16);
 
@@ -62,9 +68,10 @@
 
     private int leftX = 0;
 
-    private int radius = 0;
-
-    private int barHeight = 0;
+    // Set once here, so that the first measure pass already knows the height of the bar.
+    private final int barHeight = AppUtils.dpToPx(getContext(), 8);
+
+    private final int radius = barHeight / 2;
 
     private int firstSegmentEnd = 0;
 
@@ -140,7 +147,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawText("$0", 0, labelBaseY, textPaint);
+        canvas.drawText(START_LABEL, 0, labelBaseY, textPaint);
 
         // Each cap is a circle centered on a bar end with half the bar height as radius; the
         // rectangles drawn next cover its inner half, leaving a rounded end.
@@ -174,20 +181,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        widthSize = resolveSizeAndState(widthSize, widthMeasureSpec, 1);
-
-        int heightSize = barHeight + (int) labelTextSize + AppUtils.dpToPx(getContext(), 18);
-        heightSize = resolveSizeAndState(heightSize, heightMeasureSpec, 0);
-
-        barHeight = AppUtils.dpToPx(getContext(), 8);
-        radius = barHeight / 2;
-
-        // At density 1 and width 400: radius 4, leftX 16+8+4=28, rightX 400-(26+8+4)=362,
-        // goalLabelX 374.
-        leftX = (int) leftPadding + AppUtils.dpToPx(getContext(), 8) + radius;
-        rightX = widthSize - ((int) rightPadding + AppUtils.dpToPx(getContext(), 8) + radius);
-        goalLabelX = widthSize - (int) rightPadding;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        int widthAndState = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
+        // The resolved value can carry a "too small" flag in its high bits. The parent needs the
+        // flag, but it must stay out of the pixel arithmetic.
+        int viewWidth = widthAndState & MEASURED_SIZE_MASK;
+
+        // The running total is placed relative to the segment ends, and the height depends on
+        // where the running total sits, so the order of these steps matters.
+        layoutBar(viewWidth);
+        layoutRunningTotal(viewWidth);
+        int heightAndState = resolveSizeAndState(getDesiredHeight(), heightMeasureSpec, 0);
+
+        setMeasuredDimension(widthAndState, heightAndState);
+    }
+
+    /**
+     * Places the bar between the "$0" label and the goal label and computes the segment ends.
+     */
+    private void layoutBar(int viewWidth) {
+        int labelGap = AppUtils.dpToPx(getContext(), 8);
+        int startColumn = getLabelColumnWidth(START_LABEL, leftPadding);
+        int goalColumn = getLabelColumnWidth(goalLabel, rightPadding);
+
+        // At density 1 and width 400, with labels that fit the paddings: radius 4,
+        // leftX 16+8+4=28, rightX 400-(26+8+4)=362, goalLabelX 374. A goal label 32 wide gives
+        // rightX 356 and goalLabelX 368 instead.
+        leftX = startColumn + labelGap + radius;
+        // A view too narrow for both columns gets an empty bar, not one running backwards.
+        rightX = Math.max(leftX, viewWidth - (goalColumn + labelGap + radius));
+        goalLabelX = viewWidth - goalColumn;
 
         // Pixels per currency unit along the bar
         double xByAmount = (rightX - leftX) / goalAmount;
@@ -197,13 +220,43 @@
         firstSegmentEnd = Math.min(firstSegmentEnd, rightX);
         secondSegmentEnd = firstSegmentEnd + (int) Math.round(xByAmount * pendingAmount);
         secondSegmentEnd = Math.min(secondSegmentEnd, rightX);
-
-        // The label starts labelOffset left of the tick, with its baseline one text size below the
-        // tick's bottom.
-        discountLabelX = secondSegmentEnd - labelOffset;
-        discountLabelY = barHeight + labelBaseY + labelTextSize;
+    }
+
+    /**
+     * Places the tick and the running-total label under the bar.
+     */
+    private void layoutRunningTotal(int viewWidth) {
+        // The label's baseline is one text size below the tick's bottom. Both are set even without
+        // a label, so that the view keeps its height when the goal is reached.
         lineBottom = barHeight + labelBaseY;
-
-        setMeasuredDimension(widthSize, heightSize);
+        discountLabelY = lineBottom + labelTextSize;
+
+        if (discountLabel == null) {
+            return;
+        }
+
+        // The label starts labelOffset left of the tick, unless that would push either of its ends
+        // out of the view. If it cannot fit at all, its beginning stays visible.
+        float preferredX = secondSegmentEnd - labelOffset;
+        float lastFittingX = viewWidth - textPaint.measureText(discountLabel);
+        discountLabelX = Math.max(0F, Math.min(preferredX, lastFittingX));
+    }
+
+    /**
+     * Height that holds the bar and the running-total label, including the part of the text below
+     * its baseline. Relies on discountLabelY being up to date.
+     */
+    private int getDesiredHeight() {
+        int baseHeight = barHeight + (int) labelTextSize + AppUtils.dpToPx(getContext(), 18);
+        int labelBottom = (int) Math.ceil(discountLabelY + textPaint.descent());
+        return Math.max(baseHeight, labelBottom);
+    }
+
+    /**
+     * Width to reserve beside the bar for a label: its text width, but at least minWidth.
+     */
+    private int getLabelColumnWidth(String label, float minWidth) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        return Math.max((int) minWidth, textWidth);
     }
 }
